A backpack's fill level is only visible by hovering over it. In a crowded inventory or hotbar you cannot tell an empty leather pack from one that is nearly full without opening a tooltip for each one, and the capacity line looks the same at 1 of 48 as at 48 of 48. Backpacks should show how full they are at a glance, the way bundles do. A nearly full or full pack should also stand out in its tooltip. The ender tier holds nothing on the stack itself, so it should keep showing no fill level at all.

Right now the only place a backpack reports how full it is comes in `appendHoverText`. It calls `BackpackStorage.occupiedSlots(stack)` and passes the count to the `tooltip.welvolin.capacity` line together with `tier.capacity()`. The item overrides none of the item-bar hooks, so the slot under the stack stays bare. An item that is not damageable gets no bar from the base class, so nothing is drawn. The tooltip line also carries no style. A netherite pack with 5 occupied slots passes 48, 5 and 48. A full one passes 48, 48 and 48. Both lines render the same apart from the numbers.

All the data needed for a bar is already on the stack. `occupiedSlots` reads the container contents from the stack, and `getTooltipImage` and `appendHoverText` already run on the client with that same data. The capacity comes from the tier. So a fill bar needs no syncing and no server work. It only needs the item to override `isBarVisible`, `getBarWidth` and `getBarColor`, and those only take the stack.

I also need to decide what counts as "how full", and I want the bar and the tooltip to agree on it. I don't want two hand-rolled thresholds that can drift apart. The capacity belongs to the `Tier`, so the classification goes there. I'll add a `fill(int used)` method that sorts a slot count into a small nested `Fill` enum: empty, partial, nearly full and full. Each `Fill` constant carries its bar colour and a flag saying whether it should colour the tooltip line. The bar colour is then `tier.fill(used).barColor()`, and the tooltip colours its capacity line only when `fill.highlighted()` is true. Both read the same value.

I considered just computing the colour inline in `getBarColor` and repeating the threshold in `appendHoverText`. It is shorter, but the "three quarters" rule would then live in two places, and the tooltip could go amber while the bar stays blue. Putting the rule next to `capacity` on the enum keeps one definition. The `Tier` enum already collects per-tier facts such as rows, columns and default colour, so a method there fits.

The threshold for nearly full is three quarters, computed in integers as `used * 4 >= capacity * 3` to avoid float rounding. For leather with capacity 6, 5 slots gives 20 ≥ 18, so it is nearly full, and 4 slots gives 16 < 18, so it is partial. For netherite with capacity 48, 36 slots gives 144 ≥ 144, nearly full, and 35 gives 140, partial. `used >= capacity` is full, and `used <= 0` is empty. A count above capacity can probably only come from contents that fail `BackpackStorage.isValid`. That case lands on full rather than on some unexpected value, and since `use` already refuses to open such a pack, showing it as full and red is the least surprising signal.

The width needs more care. The bar is 13 pixels wide, the same as a tool's durability bar, and I keep that as a private constant next to the class. Simple rounding of `13 * used / capacity` goes wrong at both ends. With 1 item in a netherite pack, 13 / 48 rounds to 0, so `isBarVisible` would say true while the bar has no width. With 47 of 48, 611 / 48 is about 12.7, which rounds up to 13 and makes a pack with a free slot look full. So the width is 0 when empty and the full 13 only when `used >= capacity`. Otherwise it is the integer quotient `used * 13 / capacity`, clamped to between 1 and 12. That gives 1 for 1 of 48, 1 for 5 of 48, 10 for 5 of 6 in leather, and 12 for 47 of 48. A full bar then always means a full pack. This also belongs on `Tier` as `barWidth(int used)`, because it depends only on the capacity. The method can see the outer class's private `BAR_WIDTH` because it is a nested type.

Visibility is simple. The ender tier stores its items in each player's ender chest, as the tooltip code and `BackpackAccess` already treat it, so the stack has nothing to measure. `isBarVisible` returns false for `Tier.ENDER`. For every other tier it returns true only when at least one slot is occupied, so empty packs stay clean in the hotbar, the way an undamaged tool shows no bar. Because `getBarWidth` and `getBarColor` are only consulted when the bar is visible, the ender tier never reaches them. If it did, it would get a reasonable answer anyway, since the ender capacity of 27 is still a positive divisor.

For colours I pick a soft blue for partial fill, amber for nearly full and a red for full. The empty constant carries the same blue so every `Fill` has a valid colour, even though an empty bar is never drawn. The tooltip only picks up the colour at nearly full and above. Partial packs keep the default tooltip style, so the common case looks exactly as it does today. The coloured line is built as a `MutableComponent` and restyled with `withColor`, so the translation key and its three arguments stay as they are. Resource packs and lang files keep working, and no new translation key is needed.

Two examples. A diamond pack with capacity 24 and 19 occupied slots today shows a plain capacity line with 24, 19 and 24, and nothing in the slot. With the change, 19 * 4 = 76 ≥ 72, so it is nearly full. The slot shows an amber bar of width 19 * 13 / 24 = 10, and the capacity line is amber. A leather pack with 2 of 6 slots gets a blue bar of width 26 / 6 = 4 and an unchanged tooltip line, because 8 < 18 keeps it partial.

What stays the same: the order and ordinals of `Tier` constants, which `BackpackEquipmentState` publishes and `BackpackMenuData` reads with `readEnum`. I add methods to the enum but no constants, so both are unaffected. `capacity()`, `rows()`, `columns()` and `defaultColor()` keep their meaning. `use`, `useOn` and the tooltip image are untouched, and so is the ender tooltip branch. `Fill` is public because `Tier.fill` is public and returns it. Nothing else needs to change; callers that switch on `Tier` or construct `BackpackItem` compile as before.

The header comment says the item "shows tooltips based on its tier" and that the ender tier leaves out contents and capacity. I'll extend it to mention the fill bar and that the ender tier never shows one. I'll also note in the `Tier` javadoc that capacity now drives the bar and the capacity line, so the next person who changes a capacity knows the thresholds move with it. The tooltip comment about the capacity arguments stays true, and I add a sentence about the colouring.

A test should pin down the boundaries of `Tier.fill` and `Tier.barWidth`. Leather should give PARTIAL at 4 and NEARLY_FULL at 5. Netherite should give PARTIAL at 35, NEARLY_FULL at 36 and FULL at 48, and FULL at a count above capacity. Widths should be 0 at 0, 1 at 1 of 48, 12 at 47 of 48 and 13 at 48 of 48. A game test can also check that an ender pack never reports a visible bar and that an empty leather pack does not either.

@@ -1,9 +1,9 @@
 /*
  * A backpack item that is placed as a block on sneak-use, opens its inventory from the main hand,
- * and shows tooltips based on its tier. The Tier fixes capacity, the menu's row and column counts,
- * and a default colour. The ender tier uses the player's ender chest instead of its own contents,
- * so its tooltips leave out the contents and the capacity. Stacks hold one item and can't go
- * inside container items.
+ * and shows tooltips and a fill bar based on its tier. The Tier fixes capacity, the menu's row and
+ * column counts, and a default colour. The ender tier uses the player's ender chest instead of its
+ * own contents, so its tooltips leave out the contents and the capacity and it never shows a fill
+ * bar. Stacks hold one item and can't go inside container items.
  */
 package dev.welvolin.item;
 
@@ -19,6 +19,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -35,10 +36,14 @@
 import net.minecraft.world.level.Level;
 
 public final class BackpackItem extends BlockItem {
+	/** Width in pixels of a full item bar, the same as a fully repaired tool's. */
+	private static final int BAR_WIDTH = 13;
+
 	/**
 	 * Each capacity equals rows times columns, for example 6 = 2×3 for leather and 27 = 3×9 for
-	 * ender. BackpackEquipmentState publishes the ordinal as the tier, so reordering the constants
-	 * changes the published values.
+	 * ender. The capacity also decides how the fill bar and the capacity tooltip line read a count
+	 * of occupied slots. BackpackEquipmentState publishes the ordinal as the tier, so reordering
+	 * the constants changes the published values.
 	 */
 	public enum Tier {
 		LEATHER(6, 2, 3, 0x8B5A35),
@@ -74,6 +79,63 @@
 		public int defaultColor() {
 			return defaultColor;
 		}
+
+		/**
+		 * Sorts a count of occupied slots against this tier's capacity. A count above capacity,
+		 * which only contents that fail validation can have, still counts as full.
+		 */
+		public Fill fill(int used) {
+			if (used <= 0) {
+				return Fill.EMPTY;
+			}
+			if (used >= capacity) {
+				return Fill.FULL;
+			}
+			// Three quarters or more, for example 5 of 6 for leather or 36 of 48 for netherite.
+			return used * 4 >= capacity * 3 ? Fill.NEARLY_FULL : Fill.PARTIAL;
+		}
+
+		/**
+		 * Width of the fill bar in pixels. Any occupied slot shows at least one pixel and only a
+		 * full pack shows the whole bar, so 1 of 48 gives 1 and 47 of 48 gives 12.
+		 */
+		public int barWidth(int used) {
+			if (used <= 0) {
+				return 0;
+			}
+			if (used >= capacity) {
+				return BAR_WIDTH;
+			}
+			return Math.max(1, Math.min(BAR_WIDTH - 1, used * BAR_WIDTH / capacity));
+		}
+	}
+
+	/**
+	 * How full a backpack is. The item bar takes its colour from here, and the capacity tooltip
+	 * line takes the same colour only when the fill is highlighted, so emptier packs keep the
+	 * default tooltip style. An empty pack shows no bar, but still has a colour for completeness.
+	 */
+	public enum Fill {
+		EMPTY(0x6666FF, false),
+		PARTIAL(0x6666FF, false),
+		NEARLY_FULL(0xFFAA00, true),
+		FULL(0xE6334D, true);
+
+		private final int barColor;
+		private final boolean highlighted;
+
+		Fill(int barColor, boolean highlighted) {
+			this.barColor = barColor;
+			this.highlighted = highlighted;
+		}
+
+		public int barColor() {
+			return barColor;
+		}
+
+		public boolean highlighted() {
+			return highlighted;
+		}
 	}
 
 	private final Tier tier;
@@ -123,6 +185,23 @@
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.FAIL;
+	}
+
+	@Override
+	public boolean isBarVisible(ItemStack stack) {
+		// The ender tier's items live in each player's ender chest, so the stack has nothing to
+		// measure. Empty packs show no bar, like an undamaged tool.
+		return tier != Tier.ENDER && BackpackStorage.occupiedSlots(stack) > 0;
+	}
+
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		return tier.barWidth(BackpackStorage.occupiedSlots(stack));
+	}
+
+	@Override
+	public int getBarColor(ItemStack stack) {
+		return tier.fill(BackpackStorage.occupiedSlots(stack)).barColor();
 	}
 
 	@Override
@@ -150,10 +229,16 @@
 			return;
 		}
 		// The capacity line gets capacity, used and capacity as arguments; for example, a
-		// netherite pack with 5 occupied slots passes 48, 5 and 48.
+		// netherite pack with 5 occupied slots passes 48, 5 and 48. From three quarters up the line
+		// takes the fill bar's colour, so 36 of 48 reads amber and 48 of 48 red.
 		int used = BackpackStorage.occupiedSlots(stack);
 		tooltip.accept(Component.translatable("tooltip.welvolin.tier", Component.translatable(getDescriptionId())));
-		tooltip.accept(Component.translatable("tooltip.welvolin.capacity", tier.capacity(), used, tier.capacity()));
+		MutableComponent capacityLine = Component.translatable("tooltip.welvolin.capacity", tier.capacity(), used, tier.capacity());
+		Fill fill = tier.fill(used);
+		if (fill.highlighted()) {
+			capacityLine = capacityLine.withColor(fill.barColor());
+		}
+		tooltip.accept(capacityLine);
 		if (stack.has(DataComponents.DYED_COLOR)) {
 			tooltip.accept(Component.translatable("tooltip.welvolin.dyed"));
 		}
